The server list, notice list, role data and log mark requests take their URLs from the platform data that Init fetches. A game that calls them straight after Init, before that answer arrives, has its request sent to an empty URL and lost. The game gets an error it did not cause, or nothing at all for role data and log marks. Requests made while Init is still waiting should be held and sent once the platform data is in place. If Init fails, each waiting caller should get Init's failure message. The pay list call is not part of this.

Today `post()` reads the `PlatformConfig` from `ZenvovoPlatformInterface` at the moment it is called. If the config is null it builds the URL as the empty string and hands the request to `HttpUtils` anyway. The config only becomes non-null inside Init's `onResponse`, after the JSON has parsed and `setPlatformConfig` has run. So the window between Init sending its GET and that line running is dead time for every platform request. The game does call `LogMark` with "AccountLoginBefore" and calls `GetNoticeList`, and either can easily fall into that window.

The header of the class already says these calls "need Init's response first". That is the weakness: the class knows Init is in flight, but it leaves the sequencing to every caller. What is wanted is for the proxy to hold such requests itself while Init is outstanding, and then either send them or fail them depending on how Init ends.

I keep a boolean `mInitPending` and a list of queued requests, `mPendingPosts`, which also serves as the lock. Init sets the flag under the lock just before it issues the GET. `post()` now reads the config and checks the flag under the same lock. If there is no config and Init is pending, it records the activity, func, params and callback in a small `PendingPost` holder and returns. Otherwise it goes on exactly as before.

Init's response handling settles the queue. On success the try block has already stored the config. Right after the try, and before plugins load, `flushPendingPosts()` takes the queued entries and runs each one through `post()` again. By then the config is set, so each request goes straight to its `func_` URL, in the order it was made. Both failure paths call `failPendingPosts()` with the same text they hand to `BaseInitFailure`: the catch for bad data and `onErrorResponse` for an unreachable platform. A queued entry with a callback gets `onErrorResponse(error)`. One without a callback, from `setDatas` or `LogMark`, gets the same "failed:" log line that `post()`'s default callback would have written.

Both paths share one helper, `takePendingPosts()`. Under the lock it clears the flag, copies the list and empties it. The requests are then sent or failed outside the lock. That matters because `post()` takes the lock itself, and a callback could call back into the proxy.

The race I care about is a `post()` that arrives while the response is being handled. `setPlatformConfig` runs outside the lock, before `takePendingPosts()` clears the flag. A `post()` that sees the config already set sends at once. One that sees no config and the flag still set is queued, and the drain that follows picks it up, because the drain takes the lock after the config was stored. On the failure path the config stays null. Once the flag clears, later calls fall back to today's behaviour and go to an empty URL, which is no worse than now. A second Init while a config from the first already exists sets the flag again. `post()` still sends immediately in that case, because the config is non-null.

I considered having `post()` call the callback's `onErrorResponse` at once when the config is missing, instead of queuing. That turns a lost request into a reported one, but the game would still have to retry after Init, which is the sequencing I want to take off callers. I also considered keying the queue on the config alone, so that every request waits whenever the config is null. That would hold requests forever when Init was never called, or had already failed, with nothing left to drain them. Tying the wait to an Init that is actually in flight means every queued entry is settled one way or the other.

The pay list call goes through `BaseGetPayList` in the base class, not through `post()`. It is outside this file's reach and stays as it is. The header comment now says so instead of lumping it in with the other four.

Holding the params map by reference is safe. `GetServerList`, `GetNoticeList`, `setDatas` and `LogMark` each build a fresh `HashMap` per call and never touch it again. Holding the `Activity` is also safe in practice, because the entry lives only until Init's response is handled. Which thread `HttpUtils` delivers its callbacks on still has to be checked; it is probably the main thread. The lock makes the queue safe whichever it is, and callers of `GetNoticeList` and friends may come from any thread.

Take `LogMark(this, "AccountLoginBefore", value)` called a moment after Init, with the platform data later answering with a `func_log_mark` entry. Today the request goes to "" and probably fails inside `HttpUtils`, leaving only the "log_mark failed:" line. With the queue, the call is held. When the response parses, it is posted to the `func_log_mark` URL with the same three params.

Now take `GetNoticeList` in the same window while the platform turns out to be unreachable with error "timeout". Today the notice request goes to "" and the game hears whatever error `HttpUtils` produces for an empty URL. With the queue, the game's `IPlatformNoticeListCallBack.onFailure` receives "platform unreachable: timeout", the same text the init failure callback gets.

Other comments need mending. The old note in `post()` that the request "is sent to an empty URL" before Init's response is now true only when no Init is pending, and the comment has to say that. The header is rewritten as described. The new fields and helpers each get a short doc comment in the file's style. Nothing callers see changes outside that window. Once the config exists, `post()` takes the same path with the same URL lookup, and `GetPlatformParams`, `GetEveData` and the life-cycle calls are untouched.

A test should cover three cases, with a stubbed `HttpUtils` that lets it hold Init's response. First, a `LogMark` and a `GetServerList` made while the response is held reach `HttpUtils` only after a valid response, in call order, with the config's URLs. Second, a held `GetServerList` followed by a non-JSON response reports `onFailure` with the "bad platform data: " text and sends nothing. Third, a `post()` made after Init has failed still goes out immediately, to the empty URL, as it does now.

@@ -3,7 +3,9 @@
  * stores the pay callback, reads the asset config and fetches the platform data with a GET. It
  * keeps that data as a PlatformConfig in ZenvovoPlatformInterface, and then hands applicationInit
  * to each plugin and after them to the channel. The server list, notice list, role data, log mark
- * and pay list calls all post to URLs taken from that config, so they need Init's response first.
+ * and pay list calls all post to URLs taken from that config. The first four, when made while
+ * Init's request is outstanding, wait for its response and are then sent, or failed with Init's
+ * error; the pay list call still needs Init's response first.
  * Login, Logout and Exit move onto the UI thread before touching the SDK. Each life-cycle call
  * goes to the channel first and then to the plugins.
  */
@@ -75,6 +77,16 @@
      * Raw text of the init response, kept only once it has parsed as a JSON object.
      */
     private String mEveData;
+    /**
+     * True from the moment Init sends its request until its response has been handled; while it
+     * holds and no config is in place, post() queues its requests instead of sending them.
+     */
+    private boolean mInitPending;
+    /**
+     * Requests made while Init's response is awaited, in the order they were made. Also the lock
+     * that guards mInitPending.
+     */
+    private final List<PendingPost> mPendingPosts = new ArrayList<PendingPost>();
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance.
@@ -106,6 +118,11 @@
         // query; for example, area "k r" becomes "area=k%20r".
         String url = Urls.ZENVOVO_DOMAIN + "/platform/init?client_id=" + Uri.encode(mClientId)
                 + "&platform=" + Uri.encode(mPlatformType) + "&area=" + Uri.encode(mArea);
+        // Marked before the request goes out, so any post() made from here until the response is
+        // handled waits for the platform config instead of going to an empty URL.
+        synchronized (mPendingPosts) {
+            mInitPending = true;
+        }
         HttpUtils.getInstance(activity).get(String.valueOf(System.currentTimeMillis()), url,
                 new ZenvovoResponseCallback() {
                     @Override
@@ -122,10 +139,16 @@
                         } catch (Exception e) {
                             // Returning here means no plugin is loaded and the channel is never
                             // initialised, so no life-cycle stub other than the channel is active.
+                            // Requests queued while waiting are answered with the same text the
+                            // game's init failure gets.
+                            failPendingPosts("bad platform data: " + response);
                             BaseZenvovoGameSdkProxy.getInstance().BaseInitFailure(activity,
                                     "bad platform data: " + response, initCallBack);
                             return;
                         }
+                        // The config is set, so requests made while waiting now go to their real
+                        // URLs, in the order they were made.
+                        flushPendingPosts();
                         // Plugins are loaded only after the platform data is in place, so their
                         // applicationInit can already read the config.
                         ZenvovoPluginHelper.loadPlugins(activity);
@@ -144,6 +167,7 @@
                     public void onErrorResponse(String error) {
                         // A network failure takes the same failure path as bad data, with a
                         // different message prefix.
+                        failPendingPosts("platform unreachable: " + error);
                         BaseZenvovoGameSdkProxy.getInstance().BaseInitFailure(activity,
                                 "platform unreachable: " + error, initCallBack);
                     }
@@ -371,9 +395,17 @@
      */
     private void post(Activity activity, final String func, Map<String, String> params,
                       final ZenvovoResponseCallback callBack) {
-        // Before Init's response has been parsed, the config is null and the request is sent to an
-        // empty URL.
-        PlatformConfig config = ZenvovoPlatformInterface.getInstance().getPlatformConfig();
+        // While Init's request is outstanding and no config is in place yet, the request waits and
+        // is sent (or failed) once the response is handled. Without a pending Init, a missing
+        // config still sends the request to an empty URL.
+        PlatformConfig config;
+        synchronized (mPendingPosts) {
+            config = ZenvovoPlatformInterface.getInstance().getPlatformConfig();
+            if (config == null && mInitPending) {
+                mPendingPosts.add(new PendingPost(activity, func, params, callBack));
+                return;
+            }
+        }
         // For example, func "log_mark" looks up "func_log_mark"; optString returns "" when the
         // platform data lacks that key.
         String url = config == null ? "" : config.getFunc(func);
@@ -391,6 +423,56 @@
                 });
     }
 
+    /**
+     * One post() call held back until Init's response has been handled.
+     */
+    private static class PendingPost {
+        final Activity activity;
+        final String func;
+        final Map<String, String> params;
+        final ZenvovoResponseCallback callBack;
+
+        PendingPost(Activity activity, String func, Map<String, String> params,
+                    ZenvovoResponseCallback callBack) {
+            this.activity = activity;
+            this.func = func;
+            this.params = params;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Ends the wait for Init's response and hands back the requests queued during it.
+     */
+    private List<PendingPost> takePendingPosts() {
+        synchronized (mPendingPosts) {
+            mInitPending = false;
+            List<PendingPost> pending = new ArrayList<PendingPost>(mPendingPosts);
+            mPendingPosts.clear();
+            return pending;
+        }
+    }
+
+    /** Sends each queued request now that the platform config is in place. */
+    private void flushPendingPosts() {
+        // Sent outside the lock; post() finds the config set and sends at once.
+        for (PendingPost pending : takePendingPosts()) {
+            post(pending.activity, pending.func, pending.params, pending.callBack);
+        }
+    }
+
+    /** Fails each queued request with error, since no platform config is coming. */
+    private void failPendingPosts(String error) {
+        for (PendingPost pending : takePendingPosts()) {
+            if (pending.callBack != null) {
+                pending.callBack.onErrorResponse(error);
+            } else {
+                // The same line post() logs for a failed request that has no callback.
+                Log.e(TAG, pending.func + " failed: " + error);
+            }
+        }
+    }
+
     /** The channel, then every loaded plugin: each gets the activity's life cycle. */
     private List<ZenvovoStatActivityStub> stubs() {
         // The list is built again on each call, so plugins loaded later by Init receive every
